The start world always builds exactly four levels, with square grids of 10, 9, 8 and 7. Both numbers are baked into the constructor, so the same progression cannot be offered with a longer run of levels or a different starting size without copying the whole class. I want to be able to choose the starting grid size and the number of levels. Every grid must still be at least one cell wide. Building the world the usual way must give exactly the same four levels, goals, labels and achievement as today.

Right now the constructor allocates `levels = new Level[4]` and sets each level's `width` and `height` to `10 - i`. Inside the loop it builds the same four score goals per level from `lowGoal` through `topGoal`. After the loop it tags the last goal of the last level with `R.string.laborer`. Two literals decide the shape of the whole world: the 4 in the array size and the 10 in the size formula. The comments around them also spell out the concrete values: sizes 10, 9, 8 and 7, "level 1 gets 9, 9", and `levels[3].goals[3]`.

The rest of the loop body already works for any number of levels and any starting size. It reads `levels.length` for the bounds and `levels[i].width` and `height` for the cell array and the label. The final achievement line also indexes through `levels.length - 1` and `goals.length - 1` rather than fixed numbers. So the only real gap is that the two numbers are not inputs.

I plan to add a second constructor that takes the starting size and the level count. The existing no-argument constructor becomes a one-line delegation with the current values, 10 and 4. I'll hold those as public static constants so the defaults have a name instead of repeating the literals. The class is built with `new StartWorld()` when the game registers its worlds and in the rules test. Keeping that constructor and its result unchanged matters more than anything else here.

One alternative is to make the size and count instance fields, the way `baseStep` and the goal fields are. That doesn't fit. Field initializers run before the constructor body, so a caller could only change them after the levels are already built. Constructor parameters are the only point where the values can take effect. I considered a subclass hook, but it would be heavier than the problem needs.

Field initialization order still holds after the change. The no-argument constructor delegates with `this(...)`, so the initializers run once, at the start of the two-argument constructor, before its body. That means `lowGoal` to `topGoal` are still 50, 150, 300 and 1000 when the loop reads them, and the header comment's claim stays true.

Edge cases need explicit checks. A count of zero would produce an empty `levels` array. The achievement line after the loop would then index `levels[-1]` and throw an `ArrayIndexOutOfBoundsException` with no useful message. A starting size too small for the count would make the later levels zero or negative in width. `new int[0][0]` quietly gives an unplayable grid, and a negative size throws `NegativeArraySizeException` partway through building. So I reject `levelCount < 1`, and I reject any `startSize - levelCount + 1` below 1. Both throw an `IllegalArgumentException` that names the values. The smallest grid is the one that counts, since sizes fall by one per level.

Worked examples. The defaults give `levels` of length 4 with sizes 10, 9, 8 and 7, exactly as today. Level 1's label is formatted with 9, 9 and 1500, and `levels[3].goals[3]` carries the achievement. `new StartWorld(12, 6)` gives six levels sized 12, 11, 10, 9, 8 and 7. Each has the same four goals, and only `levels[5].goals[3]` gets the achievement. `new StartWorld(10, 10)` goes down to a 1 by 1 grid and is accepted. `new StartWorld(3, 4)` would reach 0, so it throws before any level is built.

Several comments need fixing along with the code. The header says the class builds four levels, which becomes the default rather than a rule. The comment on the size assignment lists 10, 9, 8 and 7 and should present those as the default case of `startSize - i`. The label comment's "level 1" example holds only under the defaults. The closing comment names `levels[3].goals[3]` and should describe the last level's last goal for whatever count was given. The bitmap decoding, `nameKey` and `titleRes` stay as they are. None of them depend on the size or count. The label's total of 1500 does not change either, since the goal fields are untouched.

For tests, I'd pin down that the default world still has four levels of sizes 10 down to 7. `getLevel(3)` in the existing test should still return the 7 by 7 level, and `rewardFor(100)`, which probably lives in `World`, should be unaffected. A new case should build a custom world and check its length, the first and last sizes, and that only the final goal carries the achievement. Two more cases should confirm that a zero count and an undersized start both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds four levels by hand, shrinking the square grid by one per level, each with four score
- * goals on different piece sets. It then tags the very last goal with an achievement id. Field
+ * Builds a run of levels by hand (four by default), shrinking the square grid by one per level from
+ * a starting size (ten by default), each with four score goals on different piece sets. It then
+ * tags the very last goal with an achievement id. Field
  * initializers run before the constructor, so lowGoal to topGoal are 50, 150, 300 and 1000 when
  * the loop reads them.
  */
@@ -20,15 +21,32 @@
     public int highGoal = 30 * baseStep;
     public int topGoal = 100 * baseStep;
 
+    public static final int DEFAULT_START_SIZE = 10;
+    public static final int DEFAULT_LEVEL_COUNT = 4;
+
     public StartWorld() {
+        this(DEFAULT_START_SIZE, DEFAULT_LEVEL_COUNT);
+    }
 
-        levels = new Level[4];
+    /**
+     * Builds levelCount levels whose square grids start at startSize and shrink by one per level.
+     * The smallest grid, startSize - levelCount + 1, must still be at least one cell wide.
+     */
+    public StartWorld(int startSize, int levelCount) {
+        if(levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
+        if(startSize - levelCount + 1 < 1) {
+            throw new IllegalArgumentException("startSize " + startSize + " is too small for " + levelCount + " levels");
+        }
+
+        levels = new Level[levelCount];
         for(int i = 0; i < levels.length; i++) {
             levels[i] = new Level();
-            // For i from 0 to 3 this gives sizes 10, 9, 8 and 7, and cells is then allocated from
-            // them.
-            levels[i].width = 10 - i;
-            levels[i].height = 10 - i;
+            // Sizes run down from startSize by one per level; with the defaults, i from 0 to 3
+            // gives 10, 9, 8 and 7, and cells is then allocated from them.
+            levels[i].width = startSize - i;
+            levels[i].height = startSize - i;
             levels[i].cells = new int[levels[i].width][levels[i].height];
             levels[i].buildFilledMask();
             levels[i].limit = 3;
@@ -55,7 +73,7 @@
             levels[i].goals[3].pieceIds = PieceCatalog.getInstance().getAllTypes();
 
             // The last format argument is the sum of the four goals, 50 + 150 + 300 + 1000 = 1500.
-            // For level 1 the arguments are 9, 9 and 1500.
+            // With the defaults, level 1 gets the arguments 9, 9 and 1500.
             levels[i].label = String.format(GalvenorApplication.getInstance().getString(R.string.try_grid_descr), levels[i].width, levels[i].height, lowGoal + midGoal + highGoal + topGoal);
 
             levels[i].loadPreview();
@@ -69,8 +87,8 @@
             titleRes = 0;
         }
 
-        // This runs after the loop, so levels[3].goals[3] exists. Only that last goal gets this
-        // achievement id.
+        // This runs after the loop, so the last level and its last goal exist for any levelCount
+        // (levels[3].goals[3] with the defaults). Only that last goal gets this achievement id.
         levels[levels.length - 1].goals[levels[levels.length - 1].goals.length - 1].achievementId = R.string.laborer;
     }
 }
